In playlist edit mode, a row can look pressed when nothing is being dragged. Pressing the drag handle forces the pressed look even if no drag listener is left to start a drag, and a recycled row can carry the look over to another episode. Pressing and releasing the handle without moving the row is also recorded as a move, and every touch event on the handle counts as a click. The row should look pressed only for its own drag, moves should be recorded only when the position changes, and a tap should click the handle once.

The touch listener on itemEpisodeDrag does two things on ACTION_DOWN. It calls dragListener?.onStartDrag(this), and then it sets the ripple of itemDownloadedEditLayout to pressed and enabled. The second step does not depend on the first. The state is cleared in only one place, onDragFinished, which presumably runs only when a drag has really started. So the press and its release are tied to different conditions, and that is the root of the stuck look.

The listener is kept in a WeakReference, so a null dragListener is a case the class itself allows for. Today, with the reference collected, a press skips onStartDrag but still leaves the ripple at state_pressed plus state_enabled. Nothing in the touch handling undoes this when the finger lifts. With the new code, the same press finds no listener, so no drag is requested and the row is never marked.

A drag can also fail to begin although the listener is alive, for example if whatever answers onStartDrag declines it. In that case the handle keeps receiving the touch and sees ACTION_UP itself, so I use that event to put the row back to rest. When a drag does take over, the parent intercepts the touch and the handle gets ACTION_CANCEL instead. For that reason I deliberately leave ACTION_CANCEL alone: resetting there would remove the pressed look right at the start of a real drag.

That leaves one gap. If a drag is declined and the list then starts scrolling, the handle also gets ACTION_CANCEL, and I cannot tell the two cases apart from inside the holder. The bind covers most of it. Today bind replaces the touch listener but never touches the ripple, so a leftover pressed state would follow the recycled holder to its next episode. I remember which episode was marked, and when a different one is bound, the row goes back to rest.

I store the episode rather than a boolean because a bind can also happen while the drag is still going on. With a boolean, I would have to either clear the look on every bind or never clear it. Comparing the marked episode with the new item keeps the look when the same episode is bound again. If the model has no value equality and the list hands over a fresh instance, the look is lost early, which is harmless. An ordinary bind with nothing marked does not touch the ripple at all.

The move stat has a similar mismatch. onDragFinished receives originalIndex and newIndex but ignores both, and it calls hitPodcastsEpisodeMove("playlist") whenever mediaModel is not null. A drag that starts and ends at index 3 arrives as 3 and 3 and is recorded as a move today. With the new condition it records nothing, while 3 and 5 still records exactly one move. The ripple is reset in both cases, as it is now.

This condition relies on the two indices really being the start and end positions of the drag. Their names say so, but the code that calls onDragFinished still has to be checked. If it passed the same value twice, real moves would no longer be recorded. The recorded number of moves will probably go down, because plain presses of the handle stop counting, and whoever reads that statistic should expect this.

The performClick call sits outside the ACTION_DOWN check, so it runs for every event the handle gets. A touch made of one down, four moves and one up produces six clicks, each of which can also be announced to accessibility services. I move the call to ACTION_UP, so the same touch gives one click if it stays with the handle. A touch taken over by a drag gives none, which is right, because it is not a tap. If some other code sets a click listener on the handle and expects it to fire on the press, it would notice the difference; I consider that unlikely, but it is worth a quick search.

I considered a smaller fix that only wraps the pressed state in a null check on dragListener. It would solve the collected listener but not the declined drag or the recycled row. Since four places now need to set or clear the look, I put the ripple handling into one private function. It takes the episode being dragged, or null for rest, so the remembered episode and the drawn state cannot drift apart.

The listener still returns true for every event. This matters more than before, because the handle only receives ACTION_UP if it consumed the press. The constructor and the overridden signatures also stay as they are. PlaylistViewHolderFactory creates the holder from an inflated view alone, and PlaylistAdapter only checks for its type, so neither needs to change.

Tests should pin down the states as well as the calls. With no drag listener, a down event must leave the ripple unpressed. With a listener, a down event must call onStartDrag once and press the row, a cancel must keep it pressed, and both an up event and onDragFinished must release it. Binding another episode after a down and a cancel must release the row too, while binding the same one must not. For the statistic, equal indices should record nothing and different indices one move.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a playlist in edit mode, where each row has a drag handle. Each bind attaches a
  * touch listener to the handle. On a press, it tells the drag listener to start a drag and forces
- * the row's ripple into its pressed state. When the drag ends, onDragFinished records a move stat
- * and clears that state. The drag listener is held only weakly. A tap reports the row position to
- * the select listener instead of opening anything.
+ * the row's ripple into its pressed state; with no listener left, neither happens. When the drag
+ * ends, onDragFinished clears that state and records a move stat if the row changed its position.
+ * The drag listener is held only weakly. A tap on the row reports its position to the select
+ * listener instead of opening anything.
  */
 package cz.obrirel.podcast.adapter.viewholders.playlist
 
@@ -39,25 +40,33 @@
             dragListenerRef = WeakReference(v)
         }
     private val binding: ItemDownloadedEditBinding
+    /** The episode whose row is drawn pressed for a drag, or null while the row is at rest. */
+    private var draggedEpisode: PodcastEpisodeModel? = null
     /**
      * The base bind runs first, then the handle listener is set, which replaces the one from any
-     * earlier bind of this recycled holder.
+     * earlier bind of this recycled holder. A pressed look left over from another episode is
+     * cleared.
      */
     override fun bind(item: PodcastEpisodeModel, contextQueueProvider: IMediaContextQueueProvider?, overrideStatHitSource: String?, overrideStatHitCategory: IMediaContainerModel?, overrideStatHitCategoryIndex: Int?, overrideStatHitSourceEpisode: String?, overrideStatHitSourceShow: String?) {
         super.bind(item, contextQueueProvider, overrideStatHitSource, overrideStatHitCategory, overrideStatHitCategoryIndex, overrideStatHitSourceEpisode, overrideStatHitSourceShow)
+        if (draggedEpisode != null && draggedEpisode != item) {
+            showDragged(null)
+        }
         // Touching the drag handle starts the drag and shows the pressed state
         binding.itemEpisodeDrag.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                dragListener?.onStartDrag(this)
-                val background = binding.itemDownloadedEditLayout.background
-                val rippleDrawable = background as? RippleDrawable
-                // The finger is on the handle, not the row, so the pressed and enabled states are
-                // set by hand to keep the row ripple looking pressed while it is dragged.
-                rippleDrawable?.setState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
+            when (event.actionMasked) {
+                // Without a live listener no drag can begin, so the row stays at rest.
+                MotionEvent.ACTION_DOWN -> dragListener?.let { listener ->
+                    listener.onStartDrag(this)
+                    showDragged(item)
+                }
+                // A drag that takes over the touch sends ACTION_CANCEL to the handle, which must
+                // not release the row. A lift that arrives here ends a plain tap.
+                MotionEvent.ACTION_UP -> {
+                    showDragged(null)
+                    binding.itemEpisodeDrag.performClick()
+                }
             }
-            // performClick runs for every touch event on the handle, not just the press, and
-            // returning true consumes them all.
-            binding.itemEpisodeDrag.performClick()
             true
         }
     }
@@ -65,16 +74,12 @@
     override fun getLayout(): Int = R.layout.item_downloaded_edit
 
     override fun onDragFinished(originalIndex: Int, newIndex: Int) {
-        // The move stat is recorded only while an episode is bound, but the ripple is reset either
-        // way.
-        if (mediaModel != null) {
+        // The move stat is recorded only while an episode is bound and only if the row ended up in
+        // another position, but the ripple is reset either way.
+        if (mediaModel != null && originalIndex != newIndex) {
             PodcastStatUtil.hitPodcastsEpisodeMove("playlist")
         }
-        val background = binding.itemDownloadedEditLayout.background
-        val rippleDrawable = background as? RippleDrawable
-        // An empty state array puts the ripple back to rest after the pressed state set when the
-        // drag began.
-        rippleDrawable?.setState(intArrayOf())
+        showDragged(null)
     }
 
     /**
@@ -92,6 +97,22 @@
         updateEpisodeAvailability(playlistModel?.isAvailable == true)
     }
 
+    /**
+     * Draws the row pressed while [episode] is being dragged, or at rest when it is null.
+     */
+    private fun showDragged(episode: PodcastEpisodeModel?) {
+        draggedEpisode = episode
+        val rippleDrawable = binding.itemDownloadedEditLayout.background as? RippleDrawable
+        // The finger is on the handle, not the row, so the pressed and enabled states are set by
+        // hand. An empty state array puts the ripple back to rest.
+        val state = if (episode != null) {
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        } else {
+            intArrayOf()
+        }
+        rippleDrawable?.setState(state)
+    }
+
     init {
         binding = ItemDownloadedEditBinding.bind(itemView)
     }
